Taps on a station made before the player service has finished binding are silently dropped, because the view model ignores selections until its media controller exists. On a cold start, or after the service connection is lost, the first tap often does nothing and the user has to tap again. If the system reports that the binding has died for good, taps are ignored for the rest of the view model's life. The player should remember a tap made while it is not connected and carry it out once it connects. It should recover from a dead binding, and let the screen know whether the player is currently reachable.

Today `selectStation` begins with a bare `if (null == controller) return;`. The controller is only created inside `onServiceConnected`, which runs some time after the constructor calls `bindService`. Any tap that lands in that window is lost without a trace. The catch block and the `onServiceDisconnected` comment both state this openly: a failed controller "turns selectStation into a no-op", and after an unexpected disconnect taps are ignored "until a reconnect". For a radio app, the first thing a user does after opening the screen is tap a station, and that is exactly when the binding is most likely still pending.

The second gap is the binding's own lifecycle. A normal `onServiceDisconnected` is followed by a fresh `onServiceConnected` once the system restarts the service. `ServiceConnection` also has `onBindingDied`, though. After it fires the system never reconnects that binding, so under the current code the controller stays null forever and every later tap is a no-op. The only way out is to unbind and bind again.

Third, the screen cannot tell a connected player from a pending one. HomeFragment observes track info and the current index. Neither of them changes while taps are being swallowed, so the UI has nothing to react to.

What I want is simple to state. A tap while disconnected is remembered and carried out once the controller exists. A dead binding is replaced with a new one. A fourth observable reports whether the controller is connected.

For the remembered tap I keep a single nullable `pendingIndex` and not a queue of taps. Each tap in `selectStation` is a complete decision made against the current state: stop this station, or switch to that one. Replaying a sequence of them against a state that was unknown when they were made would produce stop/start flicker with no meaning. The latest tap expresses what the user wants now, so each new tap overwrites the previous one. When a tap arrives with a live controller it clears any leftover pending index, so an old choice can never fire later.

I apply the pending tap from `onServiceConnected` in a new `applyPendingSelection`. The order matters. That method runs after `controllerCallback.onPlaybackStateChanged(controller.getPlaybackState())` has fed the current session state into `playing` and the station flags. The scenario table in `selectStation` (stop when the tapped station is already playing, otherwise stop and start) therefore decides against the service's real state, not against the empty LiveData of a fresh view model. The method reads and clears `pendingIndex` before calling `selectStation`, so the call cannot see its own tap as still pending.

Two examples. Say `RadioStations` has `currentIndex` 0, nothing is playing, and the user taps position 2 before the binding completes. Today `selectStation(2)` returns at the null check and nothing happens. With the new lines `pendingIndex` becomes 2. On connection the playback state is published with `playing` false, and `selectStation(2)` runs scenario D: stop, `currentIndex` becomes 2, play. Now say the service is already playing station 2 from an earlier session, and the user taps 2 again while the view model is still binding. The session state fed on connection probably sets `playing` to true with `currentIndex` still 2 in the shared singleton, so the pending tap runs scenario A and stops playback. That is what the same tap does once connected.

`stop()` needs a matching change. It already resets the track info whether or not a controller exists, so the stopped text shows right away. A stop that leaves a pending start behind would be contradictory, though. Without a fix, MainActivity calling `playerViewModel.stop()` before the binding completes would be followed by the station starting a moment later. So `stop()` also clears `pendingIndex`. This is the one difference a caller of `stop()` can notice, and it is the intended one.

For the lifecycle I pull the repeated teardown into `releaseController`, which nulls the binder, unregisters the callback, drops the controller and publishes `connected` as false. `onServiceDisconnected`, the new `onBindingDied` and `onCleared` all use it, so the unregister-before-drop order is written once. Binding goes through `bindPlayerService`, and unbinding goes through `unbindPlayerService`, guarded by a `bound` flag. The flag exists because `onBindingDied` unbinds and rebinds. Without it, the unconditional `unbindService` in `onCleared` could run for a connection that was already unbound, which throws. I set `bound` after every `bindService` call regardless of its result, because the current code also always pairs its one bind with an unbind in `onCleared`. Keeping that pairing avoids a second behaviour change.

`onBindingDied` is a default method on `ServiceConnection` from API 26. On older devices it is simply never called, so overriding it costs nothing there. It may be preceded by `onServiceDisconnected`. That is harmless, because `releaseController` is idempotent: a second call finds `controller` null and only republishes false.

The `connected` LiveData starts at false, set in the constructor, which runs on the main thread like the other `setValue` calls. It becomes true only after the controller is built, the callback is registered, and the initial state is published. It becomes false through `releaseController` and in the `RemoteException` branch. All these paths run on the main thread, because `ServiceConnection` callbacks are delivered there. The existing getters return `LiveData` views, so `getConnected` follows the same pattern. HomeFragment's existing observers and its `selectStation(position)` call keep compiling and behaving the same once connected.

Several comments become false and need mending. The class comment claims three observables and a binding held for the whole lifetime. The `selectStation` javadoc ends with "Nothing happens until the controller is connected". The catch-block comment and the `onServiceDisconnected` comment talk about ignored taps. `onCleared` says it pairs with "the single bindService call in the constructor", which no longer holds after a rebind.

Some edge cases I accept. A pending index is not published to `currentIndex` until it is applied, so the list does not highlight the tapped station early. The `connected` observable is what lets the UI show that it is waiting. If the controller cannot be created, the tap simply stays pending until a later successful connection. `onCleared` clears the pending index before releasing, so nothing is applied after the view model is gone.

A test should pin down four things. A tap before connection, followed by a simulated connect, issues stop and then play, and sets `currentIndex` to the tapped value. Two taps before connection apply only the second. `stop()` before connection cancels a pending tap. After a binding death, `connected` reads false, a rebind is requested, and `onCleared` unbinds exactly once.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Binds to PlayerService for its whole lifetime and mirrors the media session into three
- * observables: track info, the playing flag and the station index. The binding is released in
- * onCleared.
+ * Binds to PlayerService for its whole lifetime and mirrors the media session into four
+ * observables: track info, the playing flag, the station index and the connection state. A
+ * station tapped while the session is unreachable is remembered and applied once it connects. A
+ * binding that dies is replaced by a fresh one. The binding is released in onCleared.
  */
 public class PlayerViewModel extends AndroidViewModel {
     public PlayerService.LocalBinder binder; // Needed to get the controller
@@ -35,6 +36,13 @@
     public MutableLiveData<ArrayList<String>> trackInfo;
     public MutableLiveData<Boolean> playing;
     public MutableLiveData<Integer> currentIndex;
+    public MutableLiveData<Boolean> connected;
+
+    /* Station tapped while the controller was not connected, or null when nothing is waiting */
+    public Integer pendingIndex;
+
+    /* True while a bindService call is outstanding and has to be paired with unbindService */
+    public boolean bound;
 
     /* Called every time the metadata or the playback state changes */
     public MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
@@ -102,22 +110,35 @@
                 // Attempt to fetch the current state of the player and update UI
                 controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
 
+                // The session is reachable now, so taps are carried out right away again.
+                connected.setValue(true);
+
+                // Carry out the station tapped before the connection was ready. This runs after
+                // the state above is published, so the tap is judged against the real playing state.
+                applyPendingSelection();
+
             } catch (RemoteException e) {
-                // The controller stays null on failure, which turns selectStation into a no-op.
+                // The controller stays null on failure, so selectStation keeps remembering taps
+                // until a later connection succeeds.
                 controller = null;
-
+                connected.setValue(false);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // This runs when the connection is lost unexpectedly. Dropping the controller makes
-            // selectStation ignore taps until a reconnect.
-            binder = null; // Releases references to session
-            if (controller != null) {
-                controller.unregisterCallback(controllerCallback);
-                controller = null;
-            }
+            // selectStation remember taps until the system reconnects.
+            releaseController();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never reconnect this binding, so it is released and a fresh one is
+            // requested. Without this, taps would stay pending for the rest of the view model.
+            releaseController();
+            unbindPlayerService();
+            bindPlayerService();
         }
     };
 
@@ -126,13 +147,14 @@
         trackInfo = new MutableLiveData<>();
         playing = new MutableLiveData<>();
         currentIndex = new MutableLiveData<>();
+        connected = new MutableLiveData<>();
+        connected.setValue(false);
         // The application context is used for binding, so the binding is not tied to any one
         // activity.
         context = getApplication();
 
         // Initializes connection to media service
-        context.bindService(new Intent(context, PlayerService.class),
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        bindPlayerService();
     }
 
     public final void updateMetadata(MediaMetadataCompat metadata) {
@@ -166,13 +188,19 @@
     /**
      * Tapping the station that is playing stops it. Any other tap stops the player, moves
      * currentIndex to the tapped station and starts it. Playback counts as on only when the
-     * playing value is non-null and true. Nothing happens until the controller is connected.
+     * playing value is non-null and true. A tap made before the controller is connected is
+     * remembered and applied once it connects. Only the latest such tap is kept.
      */
     public void selectStation(int newIndex) {
 
         if (null == controller) {
+            // Each tap replaces the choice made by the previous one, so only the latest is kept
+            pendingIndex = newIndex;
             return;
         }
+
+        // A tap with a live controller supersedes anything still waiting
+        pendingIndex = null;
 
         // No longer playing so update the global station state
 
@@ -203,6 +231,10 @@
 
     public void stop() {
 
+        // A stop cancels a tap that is still waiting for the connection, so the station does not
+        // start on its own once the controller connects.
+        pendingIndex = null;
+
         // Verifies we have a controller connection
         if (null != controller) {
             controller.getTransportControls().stop();
@@ -225,25 +257,75 @@
     }
 
     /*
+     * True while the media controller is connected and taps are carried out right away
+     */
+    public LiveData<Boolean> getConnected() {
+        return connected;
+    }
+
+    /*
      * Publishes the current station index
      */
     public void publishCurrentIndex() {
         currentIndex.setValue(RadioStations.getInstance().currentIndex);
     }
 
-    @Override
-    public void onCleared() {
-
-        binder = null;
-
-        // Unregister before unbinding, so no callback reaches a cleared view model.
+    /*
+     * Carries out the station tapped while the controller was not connected, if there is one
+     */
+    public void applyPendingSelection() {
+        if (pendingIndex == null || controller == null) {
+            return;
+        }
+
+        // Cleared first, so selectStation does not see its own tap as still waiting
+        int index = pendingIndex;
+        pendingIndex = null;
+        selectStation(index);
+    }
+
+    /*
+     * Drops the session controller and tells observers the player is unreachable
+     */
+    public void releaseController() {
+        binder = null; // Releases references to session
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
             controller = null;
         }
-
-        // Pairs with the single bindService call in the constructor.
-        context.unbindService(serviceConnection);
+        connected.setValue(false);
+    }
+
+    /*
+     * Binds to the player service and remembers that the binding has to be released later
+     */
+    public void bindPlayerService() {
+        context.bindService(new Intent(context, PlayerService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    /*
+     * Releases the outstanding binding, if there is one
+     */
+    public void unbindPlayerService() {
+        if (bound) {
+            context.unbindService(serviceConnection);
+            bound = false;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+
+        // Nothing waiting may be applied to a cleared view model
+        pendingIndex = null;
+
+        // Unregister before unbinding, so no callback reaches a cleared view model.
+        releaseController();
+
+        // Pairs with the outstanding bindService call, whether from the constructor or a rebind.
+        unbindPlayerService();
     }
 
 }
